Every time a card's GIF becomes ready, the callback marks the item read, saves that, and reports an exposure. Some cards, such as those warmed up ahead of being shown, need playback to start without counting as read or as an exposure. Existing callers must behave as they do today.

Today `onReady` does two jobs whenever the reported URL matches the card's `mediaUrl`. It starts playback: it builds a `GifLoadTask` from the cached image path, posts it through `TaskScheduler`, and sets `currentPath` and `ready` on the layout. It then records the view: it sets `gifItem.readStatus`, queues an `updateAsync` of readStatus "1" keyed by `itemId`, and sends event 49 to the parent listener, which counts it as an exposure. Nothing lets a caller keep the first job without the second, so any card that gets this callback is counted as read and exposed the moment its GIF is ready, whether or not a user has looked at it.

I am adding a boolean chosen at construction time that says whether the callback records the view. The pager creates the callback with `new VideoUrlCallback(card)`, so the one-argument constructor stays and delegates with `true`. That caller and any others like it keep today's behaviour exactly. A second constructor takes the flag. Reading some setting on `CommentCard` at call time would tie this class to a field that may not exist. Splitting the class in two would copy the whole playback path. The flag keeps the choice with whoever creates the callback.

When the flag is false, the method returns right after `gifLayout.ready = true`. Playback and the layout state are unchanged, and the read-status write, the database update and event 49 are all skipped. The existing guards still run first. An empty URL, or one that no longer equals `mediaUrl`, still does nothing in either mode. The file header says the callback records the item as read, so it needs to mention the exception.

Take a card whose `mediaUrl` equals the reported URL and whose item is non-null. With the one-argument constructor, the decode task is posted, `readStatus` becomes true, one `updateAsync` is queued and one event 49 is sent, as today. With `new VideoUrlCallback(card, false)`, the decode task is posted and `ready` is true, but `readStatus` keeps its old value, no update is queued and no event 49 is sent. A test should cover both modes, and should check that a mismatched URL still leaves the layout untouched when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Starts GIF playback on a card once the loader reports its media URL ready, then records the item
- * as read. The callback acts only while the reported URL still equals the card's mediaUrl. The
+ * as read unless the callback was created with recordRead false, in which case only playback starts
+ * and no exposure is reported. The callback acts only while the reported URL still equals the card's mediaUrl. The
  * pager clears mediaUrl when the card leaves the current page, so a late result for a page no
  * longer shown is dropped.
  */
@@ -20,10 +21,18 @@
   implements GifCacheLoader.ReadyCallback
 {
   final CommentCard owner;
+  // When false, playback still starts but the item is neither marked read nor reported as an exposure.
+  final boolean recordRead;
 
   VideoUrlCallback(CommentCard owner)
   {
+    this(owner, true);
+  }
+
+  VideoUrlCallback(CommentCard owner, boolean recordRead)
+  {
     this.owner = owner;
+    this.recordRead = recordRead;
   }
 
   @Override
@@ -46,6 +55,10 @@
         TaskScheduler.post(0, task);
         gifLayout.currentPath = value;
         gifLayout.ready = true;
+        if (!this.recordRead)
+        {
+          return;
+        }
         GifListManager gifListManager = GifListManager.Holder.getInstance();
         GifItem gifItem = this.owner.item;
         if (gifItem != null)
